The wish-tree tests have two gaps. In the success test, the request count is checked as soon as the button turns disabled, but that can happen before the wish request reaches the test server, so the count can read zero. The refusal test claims a refused wish "can be made again" but never tries a second wish. Both should check what they claim.

In wishTreeShowsTheFriendsAndPostsTheWish, the test clicks the tree button and waits with waitFor until the button is no longer enabled. It then asserts that exactly one request with do value "wish" is recorded. The button most likely disables itself as soon as the click is handled, and only then starts the network call. So "disabled" tells me the click went through, not that the request has arrived. The count check can therefore run in the window between the two and see 0 instead of 1. The comment above it merges the two facts, which is where the weakness comes from. The first two tests in this class already wait for the request with anyMatch on its do value before reading it. The wish test should do the same.

I keep the existing wait on the disabled button, since it is a real check that the click registered, and add a second wait for any "wish" request. Only then do I assert that the count is exactly 1. This keeps the exactly-one check as strict as it is now. It just no longer races the server. I rewrite the comment so it no longer says the disabled button proves the request was sent. Here is an example. Under the present lines, a run where the click disables the button and the request is still in flight gives 0 against the expected 1. Under the new lines, the same run waits until the request is recorded and then reads 1.

The second gap is in aWishTheServerRefusesShowsWhyAndCanBeMadeAgain. It waits for the toast with "Wishes open tomorrow" and asserts that the button is enabled, and then it stops. An enabled button is a precondition for trying again, not proof that a second attempt works. For example, a client that re-enables the view but leaves some "in progress" state set would pass today. So I make the test prove its name. First I assert that the refused click produced exactly one wish request. Then I click again and wait until two wish requests are recorded. After that I wait for the refusal toast a second time and assert that the button is enabled once more.

The toast wait needs care. The first toast still has the same text, so waiting for "Wishes open tomorrow" right away would pass without a new toast being shown. I call ShadowToast.reset() before the second click, which should clear the recorded toasts, so the later wait can only pass on a toast from the second refusal. ShadowToast is already imported, so no new import is needed. The server answer is registered once for the path and is probably served again for every matching request, so the second call should get the same 500 envelope.

No production behaviour or shared names change. Only the waits and assertions in these two tests become stricter, and no existing check is dropped or loosened.

@@ -135,9 +135,11 @@
 
         View button = tree.findViewById(R.id.pet_life_wish_tree_dialog_bg_tree_button);
         button.performClick();
-        // The button turning disabled marks that the click went through, and exactly one wish
-        // request must have been sent.
+        // The button turning disabled marks that the click went through, but the wish request
+        // reaches the server afterwards, so the test also waits for it before counting.
         waitFor(() -> !button.isEnabled());
+        waitFor(() -> server.requests().stream().anyMatch(r -> "wish".equals(r.doValue)));
+        // Exactly one wish request must have been sent for the one click.
         assertEquals(1, server.requests().stream().filter(r -> "wish".equals(r.doValue)).count());
         // My avatar flies into my slot, which then shows my state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -161,7 +163,17 @@
         button.performClick();
         // The message from the refusing envelope is shown as a toast.
         waitFor(() -> "Wishes open tomorrow".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click sent exactly one wish request.
+        assertEquals(1, server.requests().stream().filter(r -> "wish".equals(r.doValue)).count());
         // The button is enabled again after the refusal, so the wish can be made again.
+        assertTrue(button.isEnabled());
+
+        // Making the wish again sends a second request, which the server refuses the same way.
+        // The shown toasts are cleared first so the wait below only passes on a new toast.
+        ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> server.requests().stream().filter(r -> "wish".equals(r.doValue)).count() == 2);
+        waitFor(() -> "Wishes open tomorrow".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(button.isEnabled());
     }
 }
